The menu star tests leave several promised behaviours of the star unchecked. Nothing confirms that a second player online at the same time also receives it. The protection tests in the player's own inventory cover a number key pressed over the star, but not a shift-click on the star or a number key 8 pressed over another hotbar slot. The language test only goes from English to Italian, never back. No test shows that repeated deaths and language changes never leave a second star behind. These are the ways the star would quietly be lost or duplicated, so they need coverage.

The first test gives Player1 a diamond while index 8 is held, waits, and checks two things: that the diamond ended up in index 0 and that "inv Player1" reports a NETHER_STAR named "✦ Menu" in hotbar 8. Player2 also joins and is made op in the same script, but its inventory is never examined. If the star were given only to whoever joined first, or only to non-op players, nothing here would notice. One extra `contiene` on "inv Player2" with the same expected line closes that gap at almost no cost.

The movement checks in the player's own inventory use `click Player1 8 number 0`, which is a number key pressed while the cursor is over the star. The chest part then covers a shift-click on chest slot 35 and number key 8 over chest slot 0. That leaves two paths in the plain inventory untested: shift-clicking the star itself, which would push it into the main inventory, and pressing 8 while hovering over the diamond in index 0, which would swap the diamond into the star's slot. The second is the mirror of what the chest test already guards, and the listener very probably treats the two cases differently, because the clicked slot is not 8. I add both clicks after the chest is closed, expecting "click 8 SHIFT_LEFT cancelled" and "click 0 NUMBER_KEY cancelled". These follow the pattern the existing output lines already show for those click kinds.

The existing assertion that index 8 still holds a NETHER_STAR then covers these new attempts too, because it comes after them. That is why I put the new clicks just before it rather than at the end of the test. Right after it I also assert that index 0 still holds the DIAMOND. A swap that was only half cancelled, or one that moved the diamond somewhere else, would leave the star in place and still break the player's hotbar. Checking the other side of the swap pins that down.

For language, the test switches Player1 to it_it and expects the Italian lore "(Clic destro: apre". If the star is rebuilt only when moving away from the default language, or the rebuild caches the first translation, going back to en_us would keep the Italian text. I switch to en_us, wait the same 40 ticks, and check two things: "✦ Menu" is in hotbar 8 again, and the output no longer contains "(Clic destro: apre". I also fetch the player again with `giocatore("Player1")` for a typed check of index 8. I do this instead of reusing `p`, because the player has died and respawned since `p` was taken, and I would rather not depend on the simulated server keeping the same object.

Duplication is a separate risk. Rebuilding on a language change and giving the star again on respawn are two places that could each add a star instead of replacing the one in index 8. The current test does one death and one language change, each in a different phase, and only checks that "hotbar 8: NETHER_STAR" is present. An extra star in index 3 would pass that. A new test runs two rounds of death, respawn, switch to it_it and back to en_us. Each round asserts that the death output does not mention NETHER_STAR, and that "inv Player1" mentions NETHER_STAR exactly once.

To count the occurrences I reuse the idiom the second test already relies on, `split(..., -1).length - 1`. With limit -1 the trailing empty piece is kept, so the count stays exact even when the star is the last item listed. For example, an inventory text "hotbar 0: DIAMOND\nhotbar 8: NETHER_STAR \"✦ Menu\"" splits into two pieces and gives 1. A duplicated star in index 3 splits into three pieces and gives 2, which fails with the full inventory text as the message. Under the present tests that second case goes unnoticed, because `contiene` only looks for the substring.

I run the loop twice on purpose. A bug that only appears on the second respawn, for instance a flag set on the first death and never cleared, is exactly what a single pass misses. The death check inside the loop also repeats the first test's `assertFalse` on a later death, which can come after language changes have rebuilt the item. A rebuilt star might lose whatever marks it as undroppable.

The class comment lists what is driven through the script. I extend it so it still tells the truth: every online player gets the star, switching the language back rebuilds it again, and deaths and language changes never leave a second one. Nothing that exists today is removed or loosened. The only new script commands I use are forms the file already uses (`click ... shift`, `click ... number`, `lang`, `die`, `respawn`, `inv`), plus the standard en_us language code.

One assumption still has to be checked against Banco: that the inventory dump never mentions NETHER_STAR anywhere except the item line, for example in lore. The current expected lines suggest lore is printed in parentheses as translated text. Both language variants would then contain the material name only once per stack.

@@ -3,7 +3,8 @@
  * hotbar index 8. The star takes that slot from what was there. It cannot be dropped, swapped or
  * moved, even from a chest. It is not dropped on death and comes back on respawn. It glows while a
  * teleport request waits and is rebuilt when the client language changes. Used on an entity, it
- * blocks both use events and opens the welcome dialog only once.
+ * blocks both use events and opens the welcome dialog only once. Every online player gets one, a
+ * switch back to English rebuilds it again, and deaths or language changes never leave a second one.
  */
 package it.f66.atheris;
 
@@ -27,6 +28,8 @@
         // Nella casella 9 della config; quello che c'era va nell'inventario
         assertEquals(Material.DIAMOND, p.getInventory().getItem(0).getType());
         contiene(fai("inv Player1"), "hotbar 8: NETHER_STAR \"✦ Menu\"");
+        // Anche l'altro giocatore, che è op, riceve la sua stella
+        contiene(fai("inv Player2"), "hotbar 8: NETHER_STAR \"✦ Menu\"");
 
         // Each way of taking the star out of slot 8 (drop, hand swap, number-key click, pick) must
         // be reported as cancelled.
@@ -35,8 +38,13 @@
         // Né in una cassa: col tasto shift o col tasto numerico
         contiene(fai("chest Player1", "click Player1 35 shift", "click Player1 0 number 8", "close Player1"),
                 "click 35 SHIFT_LEFT cancelled", "click 0 NUMBER_KEY cancelled");
+        // Nemmeno dall'inventario stesso: shift sulla stella, o il tasto 8 sopra il diamante
+        contiene(fai("click Player1 8 shift", "click Player1 0 number 8"),
+                "click 8 SHIFT_LEFT cancelled", "click 0 NUMBER_KEY cancelled");
         // After all those attempts the star must still sit in index 8.
         assertEquals(Material.NETHER_STAR, p.getInventory().getItem(8).getType());
+        // And the diamond must not have been swapped out of index 0 either.
+        assertEquals(Material.DIAMOND, p.getInventory().getItem(0).getType());
 
         // The death output lists what falls on the ground: the diamond must be there and the star
         // must not.
@@ -56,6 +64,12 @@
 
         // Il client passa all'italiano: la stella si rifà
         contiene(fai("lang Player1 it_it", "wait 40", "inv Player1"), "hotbar 8: NETHER_STAR \"✦ Menu\" (Clic destro: apre");
+
+        // E torna all'inglese: la stella si rifà ancora, senza il testo italiano
+        String inglese = fai("lang Player1 en_us", "wait 40", "inv Player1");
+        contiene(inglese, "hotbar 8: NETHER_STAR \"✦ Menu\"");
+        assertFalse(inglese.contains("(Clic destro: apre"), inglese);
+        assertEquals(Material.NETHER_STAR, giocatore("Player1").getInventory().getItem(8).getType());
     }
 
     @Test
@@ -73,4 +87,21 @@
         contiene(fai("close Player1", "hold Player1 0", "give Player1 BREAD", "use Player1 entity"),
                 "used BREAD at Entity\n", "used BREAD on Entity");
     }
+
+    @Test
+    void restaUnaSolaStellaDopoMortiECambiDiLingua() {
+        avvia();
+        fai("join Player1", "wait 45");
+        // Two rounds, so that a fault that only shows on the second respawn or rebuild is caught.
+        for (int giro = 0; giro < 2; giro++) {
+            String morte = fai("die Player1");
+            assertFalse(morte.contains("NETHER_STAR"), morte);
+            fai("respawn Player1", "wait 5", "lang Player1 it_it", "wait 40", "lang Player1 en_us", "wait 40");
+            // Same counting as above: limit -1 keeps a trailing empty piece, so pieces minus one is
+            // the exact number of stars anywhere in the inventory.
+            String inv = fai("inv Player1");
+            assertEquals(1, inv.split("NETHER_STAR", -1).length - 1, inv);
+            contiene(inv, "hotbar 8: NETHER_STAR \"✦ Menu\"");
+        }
+    }
 }
